Paging in the personal room list has no notion of the end of the list, and it loses pages when a request fails. Load-more raises the page number before asking. An empty or short page never stops further load-mores, and a failed load-more leaves the number raised, so that page is never shown. A pull or load-more made while the first load is still on its way can also add rows in the wrong order. The list should stop asking once the last page has arrived, start over cleanly on refresh, and retry a failed page.

Today one counter, videoPageNum, drives the paging. Three parties share it. The refresh listener sets it to 1. The load-more listener increments it before calling initPlayList. viewDataSuccess reads it afterwards to decide whether to clear entityTheatres or append to it. The counter records what was asked for, not what arrived, and the answer only finds its page by reading that counter whenever the presenter calls back.

That causes three concrete faults. viewDataSuccess stops the indicators the same way for a non-empty page and an empty page: both branches call finishRefresh and finishLoadMore. The footer therefore never shows an end state. Every further load-more raises videoPageNum again and sends another request for a page beyond the last one.

The second fault is in viewDataFailure. It only stops the indicators and leaves the counter where load-more put it. Take a user at page 2 whose load-more fails. videoPageNum is now 3, and the next load-more asks for page 4. The rows of page 3 never reach the adapter.

The third fault is overlapping requests. The first load in initJoinData calls initPlayList directly, with no refresh indicator running. The refresh layout probably keeps a pull-to-refresh and a load-more from running together. Neither gesture, though, is held back while this first request is still pending. Suppose the user triggers load-more during it. videoPageNum becomes 2. If the page-2 answer comes back first, it is appended to a freshly created list, and page 1 is then appended after it. The rows end up in the wrong order. Nothing in the callback says which request it answers.

I fix this by splitting the counter into what has arrived and what is pending. loadedPageNum holds the last page whose rows were received, starting at 0. requestingPageNum holds the page currently in flight, or 0 when nothing is pending. A new helper, requestPage, refuses to send while requestingPageNum is non-zero. Otherwise it records the page and calls initPlayList. Only one page request is ever pending, so whichever answer reaches viewDataSuccess or viewDataFailure belongs to requestingPageNum. It no longer has to be inferred from a counter that a listener may have changed in the meantime.

I prefer this over a smaller change inside the code's existing style, such as decrementing videoPageNum in viewDataFailure. That would repair the failure case but not the ordering race, and it still leaves no end-of-list state. I also considered tagging each request so its answer can be matched. The presenter call takes only the activity, the URL, the body and the result class, and the answer comes back as a bare Object. The fragment therefore has no clean way to match them. Serialising the requests needs nothing from the presenter.

The refresh listener now asks for page 1 through requestPage. If a request is already pending, it ends the pull with finishRefresh and sends nothing. The load-more listener asks for loadedPageNum + 1, so a page that failed is asked for again. If a request is pending, it calls finishLoadMore. Once noMorePages is set, it calls finishLoadMoreWithNoMoreData and sends nothing. The first load also goes through requestPage(1). If that first load fails, loadedPageNum stays 0. A later load-more then asks for page 1, which is what the list still needs.

viewDataSuccess takes answeredPage from requestingPageNum and clears requestingPageNum. If requestingPageNum is 0, the answer is treated as page 1. A first page clears the held rows and replaces them. This branch now also runs when the old list was empty; the earlier extra check on entityTheatres.size() only saved a clear on an empty list. Any other page appends. loadedPageNum then moves to answeredPage. I use PAGE_SIZE to detect the end, the same 10 that initPlayList already sends as pageSize. The constant replaces the literal, so the request body keeps the same values. A page with fewer rows than PAGE_SIZE sets noMorePages and ends load-more with finishLoadMoreWithNoMoreData, so the footer shows that nothing follows. A full page ends it with finishLoadMore. finishRefresh is still called on every success, as before.

A new first page has to undo an earlier end of list. When answeredPage is 1, viewDataSuccess calls setNoMoreData(false) on the refresh layout before deciding about the footer. noMorePages is recomputed from the row count, so a refresh after reaching the end turns load-more back on. I reset this only when page 1 has actually arrived, not when the refresh starts. A failed refresh therefore leaves both the rows and the end marker as they were. That matches the existing comment that a failure leaves the rows alone.

viewDataFailure clears requestingPageNum so the next gesture can send again, and it still calls finishRefresh and finishLoadMore. loadedPageNum does not change on failure. This is what turns a failed load-more into a retry of the same page instead of a skip.

Two examples with the new logic. The server holds 24 rooms. Page 1 and page 2 return 10 rows each and set loadedPageNum to 2. Page 3 returns 4 rows. Since 4 is below 10, noMorePages becomes true and the footer shows its end state. Under the present code, a third load-more would send pageNum 4, get an empty page, and allow pageNum 5 next, with no end. In the second example, a load-more after page 2 fails. Today the next load-more sends pageNum 4. With the new fields, loadedPageNum is still 2, so it sends pageNum 3.

There are edge cases. An empty first page sets noMorePages, and redrawFragment still runs and shows the empty image, as the existing comment describes. A later page with zero rows adds nothing and ends paging. The case of a page-1 answer arriving while a load-more indicator runs is covered: that happens after a failed first load, and the footer is still closed by one of the two finishLoadMore calls. finishLoadMoreWithNoMoreData may also be called when only a refresh or the bare first load is running. The refresh layout should then just mark the footer as finished. That is probably how it behaves, but it still has to be checked on a device. The header comment and the field comments that describe videoPageNum, plus the example in initPlayList, have to be rewritten because they describe the shared counter.

A test should pin down several things. A short page stops further requests. A failed load-more is followed by a request for the same pageNum. A refresh after the end makes load-more work again. A pull during a pending request sends no second request and still ends the pull animation.

@@ -2,8 +2,10 @@
  * Shows, in a vertical pull-to-refresh list, the rooms of one user, fetched ten per page through
  * the presenter, whose answer comes back in viewDataSuccess. initView creates the presenter and
  * finds the views. initData then sets up the adapter, its tap handler and the refresh and
- * load-more listeners, and asks for page 1. The page counter videoPageNum is shared between the
- * listeners and viewDataSuccess: page 1 replaces the held rows, later pages append to them, and
+ * load-more listeners, and asks for page 1. Only one page request runs at a time: requestPage
+ * records the page in flight, and viewDataSuccess uses it to replace the held rows for page 1 or
+ * append for later pages. The last page that arrived only moves on success, so a failed page is
+ * asked for again, and a page shorter than PAGE_SIZE ends load-more until the next refresh.
  * redrawFragment switches between the list and an empty image. Tapping a room fetches its roles,
  * builds an Entity_Theatre from them, and opens the detail page for a user with an authentication
  * id, or the login screen otherwise.
@@ -61,10 +63,25 @@
 
     private Adapter_Theatre_ListShow adapter_theatreList;
     /**
-     * Last requested page, counted from 1. Refresh resets it to 1 and load-more raises it before
-     * asking. viewDataSuccess reads it to choose between replacing and appending.
-     */
-    private int videoPageNum = 1;
+     * Rows asked for per page, sent as pageSize. A page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows arrived, counted from 1, or 0 while none has. Load-more asks for the
+     * page after it. It only moves on success, so a failed page is asked for again.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is. Only one page request runs at a time,
+     * so viewDataSuccess and viewDataFailure always answer this page.
+     */
+    private int requestingPageNum = 0;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE. Load-more then asks for nothing until a
+     * new first page arrives.
+     */
+    private boolean noMorePages = false;
     /**
      * Every row loaded so far, across pages. It stays null until the first response or redraw
      * creates it, and is then reused.
@@ -174,23 +191,27 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes viewDataSuccess clear the old rows before adding the
-                // new ones.
-                videoPageNum = 1;
-                initPlayList(videoPageNum);
+                // Page 1 makes viewDataSuccess clear the old rows before adding the new ones.
+                // While another page is still on its way the pull ends without a second request.
+                if (!requestPage(1)) {
+                    swipeRefreshLayout.finishRefresh();
+                }
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is raised before the request, so viewDataSuccess sees a page above 1
-                // and appends.
-                videoPageNum++;
-                initPlayList(videoPageNum);
+                // The next page follows the last one that arrived, so a failed page is asked for
+                // again rather than skipped. After the last page nothing more is asked for.
+                if (noMorePages) {
+                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (!requestPage(loadedPageNum + 1)) {
+                    swipeRefreshLayout.finishLoadMore();
+                }
             }
         });
-       // The first load uses the counter's starting value of 1.
-       initPlayList(videoPageNum);
+       // The first load asks for page 1.
+       requestPage(1);
     }
 
     /**
@@ -199,15 +220,30 @@
      */
     private void initPlayList(int pageNum){
         Map<String, Object> map = new HashMap<>();
-        // Example: after two load-mores the request sends pageNum 3 and pageSize 10, so it asks
-        // for rows 21 to 30. joinPlay 20 is sent as given.
+        // Example: after two load-mores that both arrive the request sends pageNum 3 and pageSize
+        // 10, so it asks for rows 21 to 30. joinPlay 20 is sent as given.
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("userId", userID);
         map.put("joinPlay", 20);
         JSONObject jsonObject = new JSONObject(map);
         // The response is parsed as Entity_Search_Theatre and handed to viewDataSuccess.
         iPresenter.postPresenterData(getActivity(),  "/open/v4/searchEs/searchTheatreList", jsonObject, Entity_Search_Theatre.class);
+    }
+
+    /**
+     * Sends the request for one page unless another page is still on its way, and remembers the
+     * page so its answer can be told apart from any other.
+     * @param pageNum page to ask for, counted from 1
+     * @return true when the request was sent
+     */
+    private boolean requestPage(int pageNum) {
+        if (requestingPageNum != 0) {
+            return false;
+        }
+        requestingPageNum = pageNum;
+        initPlayList(pageNum);
+        return true;
     }
 
     /**
@@ -244,19 +280,32 @@
         // Responses of any other type are ignored.
         if (data instanceof Entity_Search_Theatre) {
             Entity_Search_Theatre requireEntity = (Entity_Search_Theatre) data;
+            // The answer belongs to the page in flight. With none in flight it is taken as page 1.
+            int answeredPage = requestingPageNum > 0 ? requestingPageNum : 1;
+            requestingPageNum = 0;
             if (entityTheatres == null) {
                 entityTheatres = new ArrayList();
-            } else if (videoPageNum <= 1 && entityTheatres.size() > 0) {
+            } else if (answeredPage <= 1) {
                 entityTheatres.clear();
             }
-            // Both branches stop both indicators. An empty page adds nothing, but the redraw below
-            // still runs.
-            if (requireEntity.getData() != null && requireEntity.getData().size() > 0) {
+            int received = requireEntity.getData() != null ? requireEntity.getData().size() : 0;
+            // An empty page adds nothing, but the redraw below still runs.
+            if (received > 0) {
                 entityTheatres.addAll(requireEntity.getData());
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
+            }
+            loadedPageNum = answeredPage;
+            swipeRefreshLayout.finishRefresh();
+            if (answeredPage <= 1) {
+                // A new first page starts the list over, so an earlier end of list no longer
+                // holds.
+                swipeRefreshLayout.setNoMoreData(false);
+            }
+            // A page shorter than PAGE_SIZE is the last one: the footer says so and load-more stops
+            // asking until the next first page.
+            noMorePages = received < PAGE_SIZE;
+            if (noMorePages) {
+                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                swipeRefreshLayout.finishRefresh();
                 swipeRefreshLayout.finishLoadMore();
             }
             // Redrawing even when nothing was added lets an empty first page show the empty image.
@@ -266,7 +315,9 @@
 
     @Override
     public void viewDataFailure(String data) {
-        // A failure only stops the indicators. The rows and the page counter are left as they are.
+        // A failure frees the next request and stops the indicators. The rows and the last page
+        // that arrived are left as they are, so load-more asks for the failed page again.
+        requestingPageNum = 0;
         swipeRefreshLayout.finishRefresh();
         swipeRefreshLayout.finishLoadMore();
     }
